The file tree table shows misleading values in a few cases. A folder's size cell shows whatever number the platform returns for a directory's length, which has no meaning. An entry deleted after its folder was listed shows a size of 0 and a modified date at the start of 1970, because that is what a missing file reports. A filesystem root, such as when the working directory is "/", appears with a blank name in the tree. Cells with no real value should stay empty, and a root should be shown by its path.

Today `getValueAt` answers the three columns straight from the `File`. Column 0 returns `file.getName()`, column 1 wraps `file.length()` in a `Long`, and column 2 builds `new Date( file.lastModified() )`. `FileNode.toString()` also returns `file.getName()`, and the tree column probably draws its text from that. None of these calls considers what the `File` API answers when there is no sensible value.

There are three such cases. First, `File.length()` is unspecified for a directory. On many systems a folder comes back as a block size, say 4096, so the "src" folder shows a size of 4096 even though it holds far more. Second, a node's `File` can stop existing after its folder was listed. `FileNode.getChildren()` lists a folder once and keeps the result, so a file deleted afterwards still has a node. For that node `length()` answers 0 and `lastModified()` answers 0, so the row shows a size of 0 and the date 1 January 1970 (UTC). That looks like real data, but it is an artefact. `lastModified()` also answers 0 when the date cannot be read because of an I/O error. Third, the name of a filesystem root is the empty string. `new File("/").getName()` is "", so if the model is rooted at "/" the root row has no label at all.

For the size, I want a folder and a missing entry to give no value. I return null instead of a number in those cases, and I do not invent a value such as the sum of the folder's contents. Summing would mean walking whole subtrees on every repaint, and that is a different feature. JTable's standard number and date renderers show null as an empty cell, and `getColumnClass` can keep reporting `Long` and `Date`, since null is a legal value for either. For the date, the check is simply whether `lastModified()` answered 0. That one test covers both a missing file and a read error, and it needs no separate `exists()` call. A file genuinely stamped at the exact epoch millisecond would also show an empty date. That is far less confusing than every vanished file claiming to be from 1970.

For the size, `exists()` is needed. A zero length is perfectly valid for an empty file that exists, so I cannot treat 0 as "unknown" the way I can for the date. I check `isDirectory()` first, then `!exists()`. A small race remains: a file can vanish between the `exists()` call and `length()`. It would then show 0 for one repaint, and the next repaint would show it empty. I accept that.

I put the size and date rules in two small protected methods, `getSize` and `getModified`, after `getValueAt`. A subclass can then change either rule the same way it can already change how nodes map to files. `getValueAt` stays a plain switch over the three columns, and the `return null` after the switch stays as it is for unknown columns.

For the name, I fall back to `getPath()` when `getName()` is empty. That gives "/" on Unix-like systems and "C:\" for a drive root on Windows. The same rule must apply in both `getValueAt` column 0 and `FileNode.toString()`. Otherwise the tree label and the value the model reports would disagree. So I add one static helper on `FileNode`, `displayName( File )`, and call it from both places. `FileNode` is package-private, so the helper needs no wider visibility than the class already has. `toString()` keeps returning exactly what it returned before for every file whose name is not empty, which is every entry below a root.

Here are two inputs, old and new. A folder `src` under the working directory: today column 1 gives `Long.valueOf(4096)` or whatever the platform reports, and with the change it gives null, so the cell is blank. Column 2 still gives the folder's real date, because `lastModified()` works for directories. A file `a.txt` deleted after its parent was expanded: today column 1 is `Long.valueOf(0)` and column 2 is `new Date(0)`. With the change both are null. Column 0 still gives "a.txt", because `getName()` is pure string work on the path and needs no filesystem access.

I leave `isLeaf` and the child caching alone. A vanished plain file is still a leaf, which is right. Refreshing stale listings is a separate question about when to re-read a folder, not about what a cell shows. A folder that cannot be read already gets an empty child array through the `files == null` branch, and that stays.

Callers only construct the model, as `new JTreeTable( new FileSystemModel() )` in both the example and its test. No constructor or public signature changes, so they compile as before. The only visible differences are the three cases above, where values become null and the root gets a label. The class comment promises a size and a date for every row, so I extend it to say when those cells are empty and how a root is named. I also update the `FileNode` comment, because its `toString` is no longer simply the file name.

A test should pin each case down. For a `FileNode` wrapping a directory such as the working directory, column 1 should be null and column 2 non-null. For a `FileNode` wrapping a path that does not exist, such as a freshly made name inside a temporary folder, columns 1 and 2 should both be null and column 0 should still be the bare name. An existing empty file should still give `Long.valueOf(0)`, so the size rule is not mistaken for a zero check. `new FileNode( new File( "/" ) ).toString()` should be "/" on a Unix-like system, and an ordinary file's `toString()` should still equal its `getName()`. The test sits in the same package, so it can build `FileNode` directly.

@@ -7,6 +7,9 @@
 /**
  * The files under the working directory, for TreeTableExample0. A folder's entries are its
  * children; the columns are the name (the tree column), the size and the last-modified date.
+ * A folder has no size of its own, so its size cell is empty. An entry that has vanished since
+ * its folder was listed, or whose date cannot be read, shows empty cells rather than a zero
+ * length and the start of 1970. A root, whose name is empty, is shown by its path.
  */
 public class FileSystemModel extends AbstractTreeTableModel
         implements TreeTableModel {
@@ -63,19 +66,43 @@
         File file = getFile( node );
         switch( column ) {
             case 0:
-                return file.getName();
+                return FileNode.displayName( file );
             case 1:
-                return Long.valueOf( file.length() );
+                return getSize( file );
             case 2:
-                return new Date( file.lastModified() );
+                return getModified( file );
         }
         return null;
+    }
+
+    /**
+     * The length of a plain file, or null for a folder, whose length the platform leaves
+     * unspecified, and for an entry that no longer exists.
+     */
+    protected Long getSize( File file ) {
+        if( file.isDirectory() || !file.exists() ) {
+            return null;
+        }
+        return Long.valueOf( file.length() );
+    }
+
+    /**
+     * The last-modified date, or null when it cannot be read: File.lastModified() answers 0
+     * both for a missing entry and after an I/O error.
+     */
+    protected Date getModified( File file ) {
+        long modified = file.lastModified();
+        if( modified == 0L ) {
+            return null;
+        }
+        return new Date( modified );
     }
 }
 
 /**
  * Wraps a File. A folder's entries are listed, sorted by name, on first request and kept; a file,
- * or a folder that cannot be read, has none.
+ * or a folder that cannot be read, has none. It is shown by its name, or by its path when the
+ * name is empty, as it is for a root.
  */
 class FileNode {
     File file;
@@ -90,7 +117,19 @@
     }
 
     public String toString() {
-        return file.getName();
+        return displayName( file );
+    }
+
+    /**
+     * The text to show for a file: its name, or its whole path for a root such as "/" or "C:\",
+     * whose name is empty.
+     */
+    static String displayName( File file ) {
+        String name = file.getName();
+        if( name.length() == 0 ) {
+            return file.getPath();
+        }
+        return name;
     }
 
     protected Object[] getChildren() {
